The display name dialog does not keep data sets apart. Two data sets with the same display name share one entry, so one of them cannot be edited. Formula display names are checked against whichever data set is selected when OK is pressed, so another data set's formula name can be saved as plain text. A changed sort choice reaches the data set as soon as the user picks another one, even if they then cancel.

Every data set should have its own entry, with the instance name added in brackets when a name is already taken. Formulas should be typed and resolved in the owning data set's universe, and sort choices saved only on OK.

The dialog is meant to edit several data sets in one go, but much of its state belongs either to a display name or to the current selection. I want each data set to carry its own label, its own universe and its own sort choice from opening to OK. The three faults share that cause, so I treat them as one piece of work.

The labels come first. During initialisation the key is the display name, or the instance name when the display name is null or empty, and the field comment says both nameToDataset and nameToModel use that key. A Hashtable holds one value per key, so two data sets called the same cannot both be present. finish then looks up one data set per combo item, which means one of the two is never written at all.

Take two data sets with instance names DS1 and DS2, both displayed as Orders. Today both get the key Orders, and the combo can offer only that one item. The later registration probably wins in nameToDataset, while the table model is probably the one already built for DS1, so OK could even write DS1's rows into DS2. With the new keys DS1 stays Orders and DS2 becomes Orders (DS2), each with its own model.

I keep the plain name for the first data set that claims it, so a report without repeated names shows the same labels as before. Only a later clash gets the instance name in brackets, and a counter starting at 2 covers the odd case where that text is taken as well. Labelling every member of a clashing group would be more symmetrical, but it needs a counting pass beforehand and would change the label of the first entry for little gain.

Unique keys bring one trap. If the same data set object appears twice in the array, today both occurrences fall on the same key and collapse into one. A naive uniqueness rule would turn them into two entries for one object, and the second write-back would overwrite the first. So I look the object up by identity before registering it and skip it when it is already there.

The constructor that takes a data set to preselect has the same weakness. It passes curDs.getDisplayName() to the combo, which cannot find an entry keyed by instance name, and with repeated names it could pick the wrong one. Looking up the key by identity fixes both. For an object that is not itself in the array I fall back to its own name, so a caller passing an equivalent object still gets the match by name it gets today.

The second fault is the universe. unv follows the combo selection, yet finish uses it inside the loop over all data sets. Suppose data sets A and B live in different universes, and a row of B takes its display name from a formula called FullName. If A is selected when OK is pressed, getResourceByName asks A's universe with B's source and query. If that returns null, setChangeByObject is skipped and FullName is stored as ordinary text. With B's own universe the lookup happens where the formula lives, and the reference is kept whichever entry is selected.

The same mistake sits in getUsedFieldsAndFormulas, which passes unv to ReportTools.getFormulaType although it receives the data set as a parameter. The models are built before any combo choice exists, so during initialisation unv is the first data set's universe for all of them. Asking ds for its current universe there puts the typing on the same footing as the resolving.

For resolving, I could simply replace unv in finish, but the Advanced handler holds the same block that turns a model row into a JetRptColAttr. It gets the right universe only because the data set it works on is the selected one. Two copies of one rule are how finish drifted into being wrong, so I move the row conversion into one private method that takes the data set, and both places call it. What finish does afterwards with the sort, filter, drill and search flags stays in finish, because the Advanced handler does not set them.

The third fault is the sort box. When the combo leaves an item, the listener calls setAlphabeticOrder on the data set immediately. A user who ticks the box for A, switches to B and then cancels has still changed A. I hold the choice under the key being left instead, and finish passes it on. The DESELECTED event carries the old item, so the key is at hand without relying on when currentDataSet changes.

Returning to a data set must show the choice made earlier in the dialog and not the stored flag, since the flag is no longer touched until OK. The listener therefore reads the held choice first and uses isAlphabeticOrder only when there is none. In the example, A ticked, then B, then A again shows a ticked box both before and after the change, but only after it does cancelling leave A's flag alone.

I deliberately leave the sort choice absent for a data set that was never shown, so finish does not call its setter at all. That matches what happens today on OK: the current data set and those that were left get a value, the others none. Filling the table for every data set up front would be tidier, but it would call the setter on objects the user never looked at, and I would rather not find out whether that marks them as modified.

Compatibility is easy to keep. The main frame builds the dialog from the parent and a data set list and then asks isOK, and neither signature nor result changes. The protected tables keep their names and types, and unv stays and still follows the combo in case a subclass reads it, although the dialog itself no longer resolves anything through it. One thing to check is whether the advanced dialog reads the alphabetic-order flag from the data set, because a choice made earlier in this dialog is not there until OK.

A test should pin four things. Two data sets named Orders give two items, and a name set on each lands on its own data set. The same object passed twice gives one item. A formula display name in B survives OK while A is selected, using universes that differ. Finally, a sort change on A followed by a switch to B is discarded on Cancel and kept on OK, and a preselected data set without a display name is the one shown.

@@ -5,8 +5,9 @@
  * table model per data set; a combo box swaps which model the table shows. fillModel seeds rows
  * from each data set's saved resource attributes. finish writes every model back as fresh
  * JetRptColAttr entries, sets sort, filter, drill and search flags from whether a name is set, and
- * copies changed names into matching attributes stored under other keys. currentDataSet and unv
- * follow the combo selection and are read by the item listener, the Advanced handler and finish.
+ * copies changed names into matching attributes stored under other keys. Every data set has its own
+ * key, resolves formulas in its own universe, and has its sort choice held here until finish.
+ * currentDataSet and unv follow the combo selection.
  */
 package com.mirevo.designer.ui.dialogs.dhtml;
 
@@ -96,16 +97,21 @@
     protected DefaultActionTable actionTable;
 
     /**
-     * Both tables use the same key: a data set's display name, or its instance name when the
-     * display name is null or empty. nameToModel holds one table model per key and is filled once
-     * in initDataSets.
+     * Both tables use the same key, the one createKey gives each data set; it is also the text
+     * shown in the combo box. nameToModel holds one table model per key and is filled once in
+     * initDataSets.
      */
     protected Hashtable nameToDataset, nameToModel;
+    /**
+     * Sort box state (Boolean) by the same key, for data sets that were left in the combo or are
+     * current on OK. Only finish passes it on to the data sets, so Cancel discards it.
+     */
+    private Hashtable nameToSort = new Hashtable();
     private JTable table = null;
 
 	/**
 	 * Universe of currentDataSet, set from the first data set during init and replaced on each
-	 * combo selection; finish and the Advanced handler use it to resolve formula names.
+	 * combo selection. Formulas are typed and resolved in their own data set's universe instead.
 	 */
 	protected JetUUniverse unv;
     /**
@@ -148,13 +154,57 @@
 		    initDataSets(sets);
 		    initActionTable();
 		    // Selecting only after initActionTable means the combo listener already exists, so the
-		    // table, data set and sort box switch to curDs; the combo is searched by curDs's
-		    // display name only.
+		    // table, data set and sort box switch to curDs. A curDs that is not itself one of the
+		    // given data sets is searched by its name.
 		    if (curDs != null) {
-			    boxChooseDataSet.setSelectedItem(curDs.getDisplayName());
+			    String curKey = findKey(curDs);
+			    if (curKey == null) {
+				    curKey = getBaseName(curDs);
+			    }
+			    boxChooseDataSet.setSelectedItem(curKey);
 		    }
 	    }
 	    simpleContainer.showDialog();
+    }
+
+    /**
+     * The display name, or the instance name when the display name is null or empty.
+     */
+    private String getBaseName(JetRptDataSet ds) {
+        String name = ds.getDisplayName();
+        return (name == null || name.equals("")) ? ds.getInstName() : name;
+    }
+
+    /**
+     * Returns a key no registered data set uses yet. The first data set with a name keeps it
+     * plain; a later one gets its instance name in brackets, as in "Orders (DS2)", and a counter
+     * if even that is taken.
+     */
+    private String createKey(JetRptDataSet ds) {
+        String base = getBaseName(ds);
+        if (!nameToDataset.containsKey(base)) {
+            return base;
+        }
+
+        String key = base + " (" + ds.getInstName() + ")";
+        for (int i = 2; nameToDataset.containsKey(key); i++) {
+            key = base + " (" + ds.getInstName() + " " + i + ")";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key under which this very data set object is registered, or null.
+     */
+    private String findKey(JetRptDataSet ds) {
+        Enumeration keys = nameToDataset.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (nameToDataset.get(key) == ds) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // init data set default displayname and displayname table model
@@ -169,13 +219,14 @@
 
         for (int i = 0; i < sets.length; i++) {
             JetRptDataSet ds = (JetRptDataSet) sets[i];
-	        // A data set whose display name is null or empty is keyed by its instance name, and
-	        // that key is also the text shown in the combo box.
-	        name = (ds.getDisplayName() == null || ds.getDisplayName().equals("")) ? ds.getInstName()
-	                                                                               : ds.getDisplayName();
-
-	        // The first data set becomes current before getTableModel runs, because fillModel
-	        // reaches getUsedFieldsAndFormulas, which reads unv to type formulas.
+	        // The same data set given twice keeps its one entry; different data sets never share
+	        // a key, even when their display names are equal.
+	        if (findKey(ds) != null) {
+	            continue;
+	        }
+	        name = createKey(ds);
+
+	        // The first data set is the one shown when the dialog opens.
 	        if (i == 0) {
                 curDataSetID = name;
 		        currentDataSet = ds;
@@ -511,9 +562,9 @@
         boxChooseDataSet.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
 
-                // A selection change fires DESELECTED for the old item first, while currentDataSet
-                // is still the old one, so the else branch saves the sort box state to the data
-                // set being left.
+                // A selection change fires DESELECTED for the old item first, so the else branch
+                // holds the sort box state under the key being left; the data set itself is
+                // written only by finish.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // Pending edits are committed into the old model before it is swapped out.
                     stopTableEditing();
@@ -521,9 +572,11 @@
                     table.setModel(model);
                     currentDataSet = (JetRptDataSet) nameToDataset.get(boxChooseDataSet.getSelectedItem().toString());
                     unv = currentDataSet.getCurrentUniverse();
-                    // The sort box follows the newly chosen data set's stored alphabetic-order
-                    // flag.
-                    boxAutoSort.setSelected(currentDataSet.isAlphabeticOrder());
+                    // The sort box shows the choice already made in this dialog for the newly
+                    // chosen data set, or its stored alphabetic-order flag when there is none.
+                    Boolean sort = (Boolean) nameToSort.get(boxChooseDataSet.getSelectedItem());
+                    boxAutoSort.setSelected(sort == null ? currentDataSet.isAlphabeticOrder()
+                                                         : sort.booleanValue());
                     if(boxAutoSort.isSelected()) {
                         model.sort(RESNAME, true);
                     } else {
@@ -532,7 +585,7 @@
                     configureColumns();
                     filter();
                 } else {
-                    currentDataSet.setAlphabeticOrder(boxAutoSort.isSelected());
+                    nameToSort.put(e.getItem(), Boolean.valueOf(boxAutoSort.isSelected()));
                 }
             }
         });
@@ -588,8 +641,9 @@
 
     /**
      * Maps each used DB field name and each formula name from the data set logic to the data set's
-     * resource of that name. Formulas are typed through ReportTools.getFormulaType with unv and
-     * are stored after fields, so a formula with a field's name replaces it.
+     * resource of that name. Formulas are typed through ReportTools.getFormulaType with the data
+     * set's own universe and are stored after fields, so a formula with a field's name replaces
+     * it.
      */
     private Hashtable getUsedFieldsAndFormulas(JetRptDataSet ds) {
         Vector vDBFields = ObjectLogicFactory.getDataSetLogic().getUsedDBFildNames(ds);
@@ -604,7 +658,7 @@
             Object obj = ds.getResourceByName((String) vFormulas.get(i));
 	        if (obj instanceof JetUFormula) {
 		        JetUFormula formula = (JetUFormula) obj;
-		        ReportTools.getFormulaType(unv,
+		        ReportTools.getFormulaType(ds.getCurrentUniverse(),
 		                                   formula.getDatabase().getResourceName(), formula);
 	        }
 	        rstObjs.put(vFormulas.get(i), obj);
@@ -705,24 +759,7 @@
             Hashtable orgColAttrs = new Hashtable(model.getRowCount());
 
             for (int i = 0; i < model.getRowCount(); i++) {
-               JetRptColAttr attr = new JetRptColAttr();
-                attr.resourceName.set(model.getValueAt(i, 0).toString());
-                attr.setInstName(model.getValueAt(i, 0).toString());
-
-                ObjProperty objProperty = (ObjProperty) model.getValueAt(i, 1);
-                // A formulaed value becomes a formula reference only if the universe resolves it,
-                // under this data set's source and query, to a JetUFormula; the text is set either
-                // way.
-                if (objProperty.getDesc().isFormulaed()) {
-					JetUResourceEntity resource = unv.getResourceByName(
-							ds.getDataSourceName(), ds.getQueryName(),
-	                        objProperty.getValue());
-					if (resource != null
-							&& resource instanceof JetUFormula) {
-						attr.displayName.setChangeByObject(objProperty.getValue());
-					}
-                }
-                attr.displayName.set(objProperty.getValue());
+                JetRptColAttr attr = createColAttr(ds, model, i);
                 orgColAttrs.put(attr.resourceName.get(), attr);
             }
 
@@ -735,6 +772,29 @@
         }
     }
 
+    /**
+     * Builds the attribute for one row of a data set's model, with its resource name and display
+     * name set; ds must be the data set the model belongs to.
+     */
+    private JetRptColAttr createColAttr(JetRptDataSet ds, DefaultTableModel model, int row) {
+        JetRptColAttr attr = new JetRptColAttr();
+        attr.resourceName.set(model.getValueAt(row, RESNAME).toString());
+        attr.setInstName(model.getValueAt(row, RESNAME).toString());
+
+        ObjProperty objProperty = (ObjProperty) model.getValueAt(row, DISPNAME);
+        // A formulaed value becomes a formula reference only if the data set's own universe
+        // resolves it, under its source and query, to a JetUFormula; the text is set either way.
+        if (objProperty.getDesc().isFormulaed()) {
+            JetUResourceEntity resource = ds.getCurrentUniverse().getResourceByName(
+                    ds.getDataSourceName(), ds.getQueryName(), objProperty.getValue());
+            if (resource instanceof JetUFormula) {
+                attr.displayName.setChangeByObject(objProperty.getValue());
+            }
+        }
+        attr.displayName.set(objProperty.getValue());
+        return attr;
+    }
+
     //===========   HIDE/SHOW TABLE METHODS =======================================================
 
     public void filter() {
@@ -799,15 +859,21 @@
     /**
      * Writes back every data set in the combo, not only the current one. Saved attributes are
      * removed, then one JetRptColAttr is added per model row in the table's current row order,
-     * which fillModel later uses to order rows. unv, the current data set's universe, resolves
-     * formula names for all of them.
+     * which fillModel later uses to order rows. Formula names are resolved in each data set's own
+     * universe, whichever one is selected.
      */
     public void finish() {
-        // The current data set's sort state is stored here; the others stored theirs when
-        // deselected in the combo.
-        currentDataSet.setAlphabeticOrder(boxAutoSort.isSelected());
+        // The current data set's sort state is taken here; the others left theirs in nameToSort
+        // when deselected in the combo.
+        nameToSort.put(boxChooseDataSet.getSelectedItem(), Boolean.valueOf(boxAutoSort.isSelected()));
         for (int i = 0; i < boxChooseDataSet.getItemCount(); i++) {
-	        JetRptDataSet ds = (JetRptDataSet)nameToDataset.get(boxChooseDataSet.getItemAt(i));
+	        Object key = boxChooseDataSet.getItemAt(i);
+	        JetRptDataSet ds = (JetRptDataSet)nameToDataset.get(key);
+            // A data set that was never shown has no sort choice and keeps its stored flag.
+            Boolean sort = (Boolean) nameToSort.get(key);
+            if (sort != null) {
+                ds.setAlphabeticOrder(sort.booleanValue());
+            }
             if(ds.hasDisplayName()) {
 	            Vector resAttrs = ds.getResourceAttrs();
                  for (int j = 0; j < resAttrs.size(); j++) {
@@ -815,26 +881,12 @@
                  }
             }
 
-            DefaultTableModel model = (DefaultTableModel) nameToModel.get(boxChooseDataSet.getItemAt(i));
+            DefaultTableModel model = (DefaultTableModel) nameToModel.get(key);
 
             Hashtable orgColAttrs = new Hashtable(model.getRowCount());
 
             for (int j = 0; j < model.getRowCount(); j++) {
-                JetRptColAttr attr = new JetRptColAttr();
-                attr.resourceName.set(model.getValueAt(j, 0).toString());
-                attr.setInstName(model.getValueAt(j, 0).toString());
-
-                ObjProperty objProperty = (ObjProperty) model.getValueAt(j, 1);
-                if (objProperty.getDesc().isFormulaed()) {
-					JetUResourceEntity resource = unv.getResourceByName(
-							ds.getDataSourceName(), ds.getQueryName(),
-	                        objProperty.getValue());
-					if (resource != null
-							&& resource instanceof JetUFormula) {
-						attr.displayName.setChangeByObject(objProperty.getValue());
-					}
-                }
-                attr.displayName.set(objProperty.getValue());
+                JetRptColAttr attr = createColAttr(ds, model, j);
                 // Maps resource name to the new display name JetString for the propagation loop
                 // below.
                 orgColAttrs.put(attr.resourceName.get(), attr.displayName);
